The group-buy list only fetches its data once, on first display, and afterwards refreshes only when the user pulls down. If the user switches tabs or leaves the app and returns much later, the fragment shows whatever it loaded back then. Prices and stock on these items change quickly, so the list can be well out of date with no hint. When the list becomes visible again and its data is older than a set age, it should reload automatically. The host should be able to choose that age, or turn the behaviour off.

Today there are only two ways for this fragment to ask the presenter for data. The first is `lazyLoad`, which calls `presenter.loadData(70004)`, but only while `recyclerGoodsList.getAdapter()` is still null. The second is `onRefresh`, the pull-down callback, which calls `presenter.loadData(70001)`. Once the adapter exists, `lazyLoad` only updates the presenter's position from `findFirstVisibleItemPosition()`. `onVisible` only tells the presenter that visibility changed, and `onResume` only sets the static `visibleState`. So after the first load nothing reloads the list unless the user pulls down, however long the fragment has been in the background.

For a list of time-limited group-buy offers that is a real gap. The fragment already gets a signal each time it becomes visible again: `onVisible` for tab switches and `onResume` for returning from another activity or from the background. What it lacks is any idea of how old its data is. So I want to remember when data was last requested and, on those two signals, reload if it is too old.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock must not make the list look fresh forever, or stale at once. I set `lastLoadTime` right after each of the two existing `loadData` calls. That covers both the first load and every manual refresh, and it means a pull-to-refresh also resets the clock. A value of 0 means nothing has been requested yet.

The check lives in one private helper, `refreshIfStale`, that `onVisible` and `onResume` both call. It does nothing if the views are not prepared, if the presenter is missing, if no load has happened yet, or if the adapter is still null. That last case is already the job of `lazyLoad`, and I don't want two first loads racing. When the data is old enough, the helper calls `onRefresh()` and does not call the presenter directly. That way an automatic reload goes down exactly the same path as a pull-down, with the same load type 70001 and the same timestamp update, and there is only one place that defines what "refresh" means. In `onResume` I only run the check when `isVisibleToUser` is true. A pager may resume hidden neighbouring pages together with the visible one, and they should not all hit the network at once.

I considered letting `lazyLoad` do the staleness check, since `onVisible` may already route through it in the base class. But `lazyLoad` is shared and has first-load semantics. Putting a refresh path into it would make its `else` branch do two unrelated things, and I would be guessing about how the base class calls it. A separate helper called from the two visibility hooks is clearer and does not depend on that.

If both hooks fire close together, for example resume and then a visibility change, the first call refreshes and sets `lastLoadTime` to now, so the second sees fresh data and does nothing. That stops double requests without any extra flag.

For configuration I add a second factory, `newInstance(int, String, long)`, that stores the age limit in the arguments bundle under `staleInterval`. The existing two-argument `newInstance` now delegates to it with `DEFAULT_STALE_INTERVAL`, five minutes. So the presenter's current call `PinListFragment.newInstance(i, list.get(i).getBanner())` compiles unchanged and gets the new behaviour with the default. `initRootView` reads the value back with `getLong("staleInterval", DEFAULT_STALE_INTERVAL)`, so a bundle without the key still falls back to the default. A value of zero or less turns the feature off, which the helper's `staleInterval <= 0` guard enforces. The existing position and banner keys stay as they are, and the stored `""` and `cBanner` entries are untouched.

Here is one example with the default. Suppose the first load happens at an elapsed time of 1,000,000 ms. If the user comes back to the tab at 1,200,000 ms, the difference is 200,000, which is below 300,000, so nothing happens, the same as today. If they come back at 1,400,000 ms, the difference is 400,000. Today the old list is still shown. With the change, `onRefresh()` runs, `loadData(70001)` is called, and `lastLoadTime` becomes 1,400,000. A fragment created with a limit of 0 behaves exactly as it does now in both cases.

A test should check a few things. Building with the two-argument factory stores the default limit and keeps `getPosition()` returning the given position, which the activity test already relies on when it finds pages by position. The three-argument factory should carry a custom limit through. And `onResume` on a visible, prepared fragment whose last load is older than the limit should cause exactly one refresh request, while a fresh one, a disabled one or a not-yet-loaded one should cause none.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,30 @@
      */
     public static int visibleState = 0;
 
+    /**
+     * 默认数据过期时间（毫秒）：重新可见时距上次请求超过该时间则自动刷新
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 数据过期时间（毫秒），小于等于 0 表示不自动刷新
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
+     * 最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastLoadTime = 0;
+
     public static PinListFragment newInstance(int position, String cBanner) {
+        return newInstance(position, cBanner, DEFAULT_STALE_INTERVAL);
+    }
+
+    public static PinListFragment newInstance(int position, String cBanner, long staleInterval) {
         Bundle arg = new Bundle();
         arg.putSerializable("", position);
         arg.putSerializable("cBanner", cBanner);
+        arg.putLong("staleInterval", staleInterval);
 
         PinListFragment fragment = new PinListFragment();
         fragment.setArguments(arg);
@@ -87,6 +108,7 @@
             if (presenter != null) {
                 presenter.onVisibilityChanged(true);
             }
+            refreshIfStale();
         }
     }
 
@@ -108,6 +130,7 @@
                         presenter.start();
 
                         presenter.loadData(70004);
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
 
                 } else {
@@ -190,6 +213,7 @@
         // 获取传递进 Fragment 内的数据
         position = getArguments().getInt("");
         banner = getArguments().getString("cBanner");
+        staleInterval = getArguments().getLong("staleInterval", DEFAULT_STALE_INTERVAL);
     }
 
     @Override
@@ -212,6 +236,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -243,6 +268,24 @@
     public void onResume() {
         super.onResume();
         visibleState = 1;
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表已有数据且距上次请求超过 staleInterval 时，自动刷新一次
+     */
+    private void refreshIfStale() {
+        if (!isPrepared || presenter == null || staleInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval) {
+            onRefresh();
+        }
     }
 
     @Override
